The church bottom sheet only works on a device that has the right apps. Tapping phone, email or website crashes when nothing installed can handle it, and a website saved without http in front fails the same way even where a browser exists. Tapping the address without Google Maps does nothing at all. Every action should get the user somewhere: directions should also work with another map app, websites saved without a scheme should open, and if no app fits, the phone number, email, website or coordinates should land on the clipboard with a short confirmation. A church with no website should simply not react.

The sheet has four tappable actions, and each one builds an ACTION_VIEW intent and hands it to another app. They treat a missing app in two different ways, and neither is good. Phone, email and website call startActivity directly, so when no activity matches, ActivityNotFoundException escapes the click listener and takes the app down. The address action asks resolveActivity first and does nothing when the answer is null, so the user taps and gets no hint of what went wrong.

The missing app is not exotic. A tablet may have no dialer, plenty of devices have no mail app set up, and some have a map app other than Google Maps. The directions intent is pinned to com.google.android.apps.maps, so another map app never gets a chance even if it could show the place perfectly well. In all these cases the sheet holds the information the user wants, and the only thing lacking is somewhere to send it.

The website has a second cause of failure that has nothing to do with installed apps. The listener passes church.website straight to Uri.parse. If the stored text is a bare domain, the resulting Uri has no scheme, and a browser does not normally register for that, so startActivity throws with a browser sitting right there. An empty website ends the same way. Whether the church data really contains bare domains still has to be checked, but an address typed in by hand probably often lacks the prefix, and nothing in the listener protects against it.

I want one rule for all four actions: try the suitable intents in order, and when none is accepted, copy the detail and say so. The natural shape is one private helper, launchOrCopy, which takes a label, the text to copy and any number of intents. Phone, email and website pass one intent each, and directions passes two. The alternative would be to repeat the resolveActivity check in the other three listeners, but that only turns crashes into silence, and silence is the other half of the complaint.

Inside the helper I prefer starting the activity and catching ActivityNotFoundException over asking resolveActivity beforehand. Recent Android versions filter what an app may learn about other packages, so resolveActivity can return null for an app that is installed and would accept the intent, unless the manifest declares the query. Starting the activity gives the real answer. It also makes the PackageManager lookup and its two nested let blocks unnecessary, so that import goes. I catch only that one exception, since any other failure means something different and should stay as loud as it is now.

Take latitude 40.1 and longitude -75.2 on a device without Google Maps. Today the Uri is google.navigation:q=40.1,-75.2&mode=d, resolveActivity returns null, and the tap has no effect. Afterwards the same pinned intent is tried first and rejected, then geo:40.1,-75.2?q=40.1,-75.2 goes out without a package, so any map app may take it. If nothing does, the clipboard holds 40.1,-75.2 and a toast reads "Coordinates copied". With Google Maps installed the first intent still wins and driving directions open as before. The geo form shows the point rather than starting navigation, which is a fair step down.

Take the phone 555-0100 on a tablet with no dialer. Today tel:555-0100 finds no activity and the listener throws. Afterwards the exception is caught, 555-0100 is on the clipboard and the toast reads "Phone number copied". On a phone the dialer still opens with the number filled in, because the Uri and the intent are built exactly as they are now.

For the website I trim the text, return early if it is empty, and prepend http:// only when the parsed Uri has no scheme. An address that already starts with https keeps it. I choose http rather than https because a small site may not serve https, while one that does usually redirects. A domain followed by a port parses with the domain as its scheme, so it is not repaired, but it then ends on the clipboard instead of crashing. The copied text is the trimmed website as stored, without the added prefix.

A few smaller points follow. The helper copies nothing when the detail is blank, so no toast claims otherwise. The phone and email details come from the same string interpolation as their Uris, so a null value would become the word null in both; whether those fields can be null depends on ChurchSingle and is worth a check, but it is not new. The confirmation texts sit in the code in English, and moving them to string resources can follow if the app is translated. The opening comment mentions only Google Maps for directions, so it needs to describe the fallbacks.

The nearby-churches screen creates the sheet with ChurchBottomSheet(church) and shows it through its child fragment manager, and that keeps working because the constructor is not touched. Tests should pin down the order of attempts for directions, the clipboard content and toast when every intent is refused, a scheme-less website opening with http:// in front, an https website passing through unaltered, and an empty website starting nothing and leaving the clipboard alone.

@@ -2,18 +2,24 @@
  * Shows a bottom sheet for one ChurchSingle, data-bound into fragment_church_bottomsheet_dialog,
  * with four actions: dial its phone, email it, open its website and get driving directions in
  * Google Maps. church is written to the saved state under "church", and onCreate reads it back
- * before onCreateView binds it. Each click listener reads church at tap time.
+ * before onCreateView binds it. Each click listener reads church at tap time. Without Google Maps,
+ * the directions action offers the point to any other map app. When no installed app accepts an
+ * action, its phone number, email address, website or coordinates go to the clipboard instead.
  */
 package org.elvario.thealliance.churchesNearby
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.elvario.thealliance.R
@@ -49,17 +55,21 @@
             // placing the call.
             val uri = Uri.parse("tel:${church.phone}")
             val dialIntent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(dialIntent)
+            launchOrCopy("Phone number", "${church.phone}", dialIntent)
         }
         requireView().findViewById<TextView>(R.id.church_sheet_email_action).setOnClickListener {
             val uri = Uri.parse("mailto:${church.email}")
             val emailIntent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(emailIntent)
+            launchOrCopy("Email address", "${church.email}", emailIntent)
         }
         requireView().findViewById<TextView>(R.id.church_sheet_website_action).setOnClickListener {
-            val uri = Uri.parse(church.website)
+            val website = church.website.orEmpty().trim()
+            if (website.isEmpty()) return@setOnClickListener
+            // An address stored without a scheme matches no browser, so it is opened as http.
+            val parsed = Uri.parse(website)
+            val uri = if (parsed.scheme == null) Uri.parse("http://$website") else parsed
             val webIntent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(webIntent)
+            launchOrCopy("Website", website, webIntent)
         }
         requireView().findViewById<TextView>(R.id.church_sheet_address_action).setOnClickListener {
             // For example, latitude 40.1 and longitude -75.2 give
@@ -68,21 +78,33 @@
             val uri = Uri.parse("google.navigation:q=${church.latitude},${church.longitude}&mode=d")
             val directionsIntent = Intent(Intent.ACTION_VIEW, uri)
             directionsIntent.`package` = "com.google.android.apps.maps"
-            activity?.let {
-                // Try Google Maps
-                val packageManager: PackageManager? = it.packageManager
-                packageManager?.let {
-                    // The intent is pinned to the Maps package. If Maps is not installed,
-                    // resolveActivity returns null and the tap does nothing instead of throwing
-                    // ActivityNotFoundException.
-                    if (directionsIntent.resolveActivity(packageManager) != null) {
-                        startActivity(directionsIntent)
-                    }
-                }
-            }
-
+            // The first intent is pinned to the Maps package. If Maps is not installed, the geo: URI
+            // lets any other map app show the point.
+            val point = "${church.latitude},${church.longitude}"
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+            launchOrCopy("Coordinates", point, directionsIntent, mapIntent)
         }
 
+    }
+
+    /**
+     * Starts the first of intents that an installed app accepts. If none is accepted, copies detail
+     * to the clipboard and confirms it in a toast that begins with label. A blank detail is not
+     * copied.
+     */
+    private fun launchOrCopy(label: String, detail: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts this intent, so go on to the next one.
+            }
+        }
+        if (detail.isBlank()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
